Once the host calls showRecentItems on the autosuggest list, the recent-search and voice-search rows are gone for the life of the fragment. A user who empties the destination field therefore cannot get the opening list back without leaving the screen. Let the host bring it back by calling restoreInitialItems(): the rows should return to their usual place, above the suggestion groups, with voice search only where it is enabled. The call must be safe before the presenters exist and harmless when the rows are already there. showRecentItems must be able to hide them again afterwards, and a host that never makes the new call should notice no difference.

The list has two states, held in the initial flag. While it is true, the adapter carries the recent-search row and, if the experiment allows it, the voice row. The first showRecentItems call flips it to false and takes those rows out. The comment on the field says outright that it stays true until that first call, and nothing offers the way back. The need comes from that one-way flag, not from any fault in how the rows are removed.

For a destination form this is awkward. Recent searches are most useful when the field is empty, and a field can become empty again after some typing. The host can clear the suggestion groups at that point, but the rows that filled the opening list do not come back with them. So I want a public counterpart to showRecentItems that the host calls when it decides the opening list is appropriate. I call it restoreInitialItems, because it undoes exactly what the initial flag records.

The obvious implementation is to add the two presenters to the adapter again, and that gives the wrong order. The set-up code relies on presenters appearing in the order they are added: selection, recent searches, voice, cities, landmarks, airports, hotels. Take a fragment with voice enabled after showRecentItems, which holds selection, cities, landmarks, airports, hotels. Simply adding the two presenters would yield selection, cities, landmarks, airports, hotels, recent searches, voice. The rows would sit underneath every suggestion.

So I take the four groups out, add the recent-search and voice rows, and then add the groups back. For the same fragment the adapter goes from selection, cities, landmarks, airports, hotels to selection, recent searches, voice, cities, landmarks, airports, hotels, which is the order set-up produces. With voice disabled the result is the same without the voice entry. An insert at a position would be shorter, but I would have to check whether the adapter has one, and adding and removing are the operations this class already leans on. The selection presenter is first in both states, so it never needs to move.

The order now matters in two places, so I do not want it written out twice. The adding of the opening rows, including the voiceEnabled check, moves into one private helper, and the adding of the four groups into another. setupPresenters calls them in sequence after the selection presenter, so it makes the same additions in the same order as today. The block that follows, which deals with showRecentItems having run before the presenters existed, stays as it is. I could skip adding the rows there when initial is false, but that would change set-up for no benefit to this feature.

Timing is the main edge case. A host may call the new method before setupPresenters has run, when there is nothing to reorder. In that case only the flag should change, and set-up then finds initial true and leaves the rows in. I test cityGroup for null rather than the adapter, because the adapter is created with the view, earlier than the groups, so a non-null adapter would not prove that the presenters are there. The groups are built in setupPresenters, which already adds to the adapter, so a non-null cityGroup is the stronger condition.

Repeated calls need care too. If initial is already true the method must do nothing, otherwise the recent-search row could be added a second time. Guarding on the flag gives that, and mirrors how showRecentItems guards itself. Because the flag becomes true again, a later showRecentItems passes its own guard and removes the rows once more, so the two calls can alternate. The comment there that says its work runs once has to be qualified, as does the one on the field and the summary at the top of the file.

I deliberately leave the contents alone. The method touches neither the items in the groups nor the filter on recent searches. If the host last filtered with "par", the recent searches probably come back narrowed to "par" until it filters with something else. That belongs with the host, which owns the query, and the method comment should say so. It is still worth checking that removing a group from the adapter leaves its items intact, though I expect it does.

Existing callers are unaffected. SearchFormActivity obtains the fragment through newInstance and sets the listener and form callback, and none of that changes. No signature moves and no default differs. The one thing a host can newly observe is that isInitial may report true again, and only after it has asked for the restore.

Tests should pin down the presenter order after showRecentItems followed by restoreInitialItems, once with voice enabled and once without. They should also cover a restore on a fresh fragment that leaves exactly one recent-search row, a hide and restore both made before the presenters exist that still ends with the full list, and a second showRecentItems after a restore that removes the rows again.

@@ -3,7 +3,8 @@
  * row, recent searches, an optional voice-search row and four suggestion groups (cities,
  * landmarks, airports, hotels). The host calls setListener and setFormCallback before the view and
  * presenters are built, then drives it with loadSuggestions, clearSuggestions, filterByQuery and
- * showRecentItems as the query changes. Suggestions arrive asynchronously through
+ * showRecentItems as the query changes; restoreInitialItems brings back the rows that
+ * showRecentItems took out. Suggestions arrive asynchronously through
  * onSuggestionsLoaded, which splits one AutosuggestResult by type into the groups. The fragment
  * also halves the action bar elevation while attached and pauses or resumes the recent-search
  * presenter with the fragment lifecycle.
@@ -105,8 +106,9 @@
      */
     private boolean voiceEnabled;
     /**
-     * Stays true until the first showRecentItems call; once false, the recent-search and voice
-     * rows are kept out of the adapter, including when presenters are built later.
+     * True until showRecentItems is called, and again after restoreInitialItems; while false, the
+     * recent-search and voice rows are kept out of the adapter, including when presenters are
+     * built later.
      */
     private boolean initial = true;
     /**
@@ -239,9 +241,32 @@
     }
 
     /**
-     * Runs its work once: the first call flips initial and removes the recent-search and voice
-     * rows. If the adapter is not created yet, only the flag changes and setupPresenters removes
-     * the rows later.
+     * Undoes showRecentItems: the recent-search row and, if enabled, the voice row return above the
+     * suggestion groups. Does nothing while the rows are still there. If the presenters are not
+     * built yet, only the flag changes and setupPresenters leaves the rows in. The query filter is
+     * not touched, so the host resets it through filterByQuery if needed.
+     */
+    public void restoreInitialItems() {
+        if(!initial) {
+            initial = true;
+            if(cityGroup != null) {
+                // The adapter keeps the order of adding, so the groups are taken out and added
+                // again below the returning rows.
+                adapter.removePresenter(cityGroup);
+                adapter.removePresenter(landmarkGroup);
+                adapter.removePresenter(airportGroup);
+                adapter.removePresenter(hotelGroup);
+                addInitialRows();
+                addSuggestionGroups();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Runs its work once until restoreInitialItems is called: the first call flips initial and
+     * removes the recent-search and voice rows. If the adapter is not created yet, only the flag
+     * changes and setupPresenters removes the rows later.
      */
     public void showRecentItems() {
         if(initial) {
@@ -266,6 +291,20 @@
         if(ObjectUtils.isNotNull(adapter) && ObjectUtils.isNotNull(adapter.getFilterablePresenter())) {
             adapter.getFilterablePresenter().filter(query);
         }
+    }
+
+    private void addInitialRows() {
+        adapter.addPresenter(recentSearchPresenter);
+        if(voiceEnabled) {
+            adapter.addPresenter(voiceSearchPresenter);
+        }
+    }
+
+    private void addSuggestionGroups() {
+        adapter.addPresenter(cityGroup);
+        adapter.addPresenter(landmarkGroup);
+        adapter.addPresenter(airportGroup);
+        adapter.addPresenter(hotelGroup);
     }
 
     private void cancelSuggestTask() {
@@ -307,15 +346,8 @@
         // cities, landmarks, airports, hotels.
         adapter.addPresenter(selectionPresenter);
 
-        adapter.addPresenter(recentSearchPresenter);
-        if(voiceEnabled) {
-            adapter.addPresenter(voiceSearchPresenter);
-        }
-
-        adapter.addPresenter(cityGroup);
-        adapter.addPresenter(landmarkGroup);
-        adapter.addPresenter(airportGroup);
-        adapter.addPresenter(hotelGroup);
+        addInitialRows();
+        addSuggestionGroups();
 
         // Covers showRecentItems having been called before the presenters existed.
         if(!initial) {
